The question screen's bar handling has several gaps. showBars claims the bars are visible but actually runs the hiding animation, so the bars collapse and the next toggle is out of step with what is on screen. A tap that arrives while the bars are moving is thrown away instead of turning them around. There is also no way to hide the bars on request. A hidden state is forgotten when the screen is recreated. The activity's toolbar and status bar can also stay collapsed and gray after the question view goes away. Showing and hiding should be reliable, reversible mid-way and restored properly.

The fragment drives one ValueAnimator over a fraction between 0 and 1. Each frame blends the status bar colour between the gray and the normal colour. It sets the bottom bar's height to that fraction of the measured top bar height, and it sets the activity toolbar's height to that fraction of its own measured height. toggleBars flips mBarsVisible and animates 0→1 when showing and 1→0 when hiding. If an animation is already running, the request is dropped, so the flag never drifts from the screen.

showBars is where this breaks. It sets mBarsVisible to true but builds ValueAnimator.ofFloat(1, 0), which is the hiding direction. Take the common case where the bars are already visible and a caller asks to show them. The bars collapse: the bottom bar ends at 0 px, the toolbar ends at 0 px and the status bar turns gray, while the flag says they are visible. The next toggleBars then flips the flag to false and runs 1→0 again, which jumps the bars back to full height on the first frame and shrinks them once more. I know the education mode calls showBars from a dialog click and the exam mode calls it around finishing, so this is not a dead path. A name like showBars has to mean what it says, and asking to show bars that are already shown should do nothing.

The second weakness is the guard that ignores requests during a running animation. It keeps the flag honest, but at the cost of swallowing a user's tap. The question child fragment calls toggleBars on the parent. A quick double tap therefore leaves the bars in whatever direction the first tap chose, and the second tap has no effect at all. The same guard also means showBars is silently skipped if it is called mid-hide. That matters most right before finishing, because the end screen then appears with collapsed bars.

The root cause of both is that the animator always starts from a fixed endpoint, 0 or 1, instead of from what is on screen. I want to track the fraction that was last applied in a new field, mBarsFraction, which starts at 1. The frame listener stores each value it actually applies. Every request then goes through one private path: it records the desired visibility, cancels any running animator where it stands, and returns early if the fraction already equals the target. Otherwise it animates from the current fraction to the target. With that in place, reversing mid-way needs no special case, and the flag and the screen can no longer disagree, because the flag is the target and the fraction is the truth.

The duration should scale with the distance left. Otherwise a reversal from 0.9 back to 1 would take as long as a full run and look sluggish. I use a constant of 300 ms, which matches the ValueAnimator default, so full runs keep their current speed. A partial run takes 300 ms times the absolute distance. For example, hiding starts from 1, and a second tap arrives when the fraction is 0.4. Today that tap is ignored and the bars finish hiding to 0. With the new path the animator is cancelled at 0.4, the flag becomes true, and a new animator runs from 0.4 to 1 over 180 ms. Calling showBars while the bars are fully shown now finds fraction 1 equal to target 1 and does nothing. Today it hides everything.

Since the path takes a target visibility, adding hideBars is natural and costs nothing. toggleBars becomes setBarsVisible(!mBarsVisible), showBars becomes setBarsVisible(true), and hideBars becomes setBarsVisible(false). I also expose areBarsVisible so the mode fragments can ask before deciding, for example, whether to show the bars before a dialog. The public signatures of toggleBars and showBars stay the same. The child fragment's toggleBars call and the mode fragments' showBars calls compile unchanged. What they observe changes in exactly the way the task asks: showBars really shows, and a toggle during a run reverses the bars instead of being ignored.

I considered keeping the existing guard and fixing only the direction in showBars. That would leave the lost taps and the skipped showBars before finishing. I also considered ValueAnimator.reverse(), which the animator itself offers. But reverse only works on the animator it is called on and does not help for a fresh request from a partial state. Starting a new animator from the stored fraction covers every case with one rule.

Recreation is the next gap. mBarsVisible is a plain field that starts true. After a rotation the fragment is new, the bars come back shown, and the user's choice to hide them is lost. I save the flag under a private key in onSaveInstanceState and read it back in onCreate. That needs Bundle and the androidx NonNull and Nullable annotations as imports. The annotation library is already in use by the mode subclasses. The key is new and only lives in the instance state, so nothing stored elsewhere depends on it.

Restoring the hidden look is trickier, because the frame code needs measured heights and those do not exist while setupViews runs. At the end of setupViews, if the flag says hidden, I post a runnable on the root view. The runnable checks the flag again, since a tap may have shown the bars in the meantime, and then calls the same path without animation. In that case the duration is 0, and a zero-length ValueAnimator delivers its end value to the update listener as soon as it starts. The existing frame code therefore applies the collapsed state with no second copy of the height and colour logic. When the bars were visible nothing is posted, so a screen that is never toggled keeps its bottom bar exactly as laid out today.

The activity's toolbar and window outlive the question view. If the view is destroyed while the bars are hidden or half-way, the toolbar stays at a fraction of its height and the status bar stays gray or blended. This happens after endTest swaps screens or when the fragment goes to the back stack. In onDestroyView I cancel the animator so no frame lands afterwards. If the fraction is below 1, I put the status bar back to R.color.statusbar and the toolbar back to its cached full height. That is the same value a frame at 1 would set. I skip the toolbar when its height was never measured, since in that case it was never touched. I also reset the fraction to 1 and clear both cached heights. A rotation can change the toolbar height, so the next view must measure afresh. The comment on those height fields has to say that the cache now lasts until the view is destroyed.

onCreate, onSaveInstanceState and onDestroyView are standard Fragment callbacks. BaseFragment probably passes them through, and each override calls super. The class comment's claim about mid-animation requests has to change too, because requests are no longer ignored. I extend it to describe reversal, the kept state and the restore on view teardown. The comment on mBarsVisible gains a sentence about being saved with instance state.

Several edge cases follow from these rules. A hide request arrives while the restore runnable is pending. The flag is already false and the fraction is still 1, so the request starts animating, and the runnable then cancels that animator and applies 0 at once. The view is gone when a zero-duration apply fires. The existing getView null guard skips the frame, and mBarsFraction is only stored after the guards, so it keeps describing the screen. Cancel does not fire the update listener, so the fraction stays at the last applied frame, which is what the next animator should start from.

A test should pin down four things. showBars from the fully shown state leaves the toolbar and bottom bar heights unchanged and starts no animator. toggleBars called twice with the animator paused at 0.4 ends at fraction 1, and the second animator's duration is 180 ms. A saved instance state with hidden bars leads to a collapsed toolbar after layout. Destroying the view while hidden leaves the toolbar at its full height and the status bar at the normal colour.

@@ -4,17 +4,22 @@
  * bar (report, finish), and shows or hides both bars, plus the activity toolbar, with one
  * animation. bindViews must run before setupViews, because setupViews uses the buttons that
  * bindViews assigns. The host activity must be an ExamActivity, since finishing and the bar
- * animation cast to it.
+ * animation cast to it. A request made while the bars are moving turns them around from where
+ * they stand, the chosen state survives recreation of the screen, and the toolbar and status bar
+ * are put back to normal when the view goes away.
  */
 package pl.evrinia.Evrinia.modules.exam.modes;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,10 +55,38 @@
     protected Button mReportButton;
     protected Button mFinishButton;
 
-    /**
-     * Bars start shown, so the first toggleBars call hides them.
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * Length of a full show or hide; a partial run takes the matching share of it.
+     */
+    private static final long BARS_ANIMATION_DURATION = 300;
+
+    /**
+     * Bars start shown, so the first toggleBars call hides them. The value is saved with the
+     * instance state, so a recreated screen comes back with the bars as the user left them.
      */
     private boolean mBarsVisible = true;
+
+    /**
+     * How far the bars are extended on screen, from 0 (hidden) to 1 (full height). Animations
+     * start from here, so a reversed animation continues from where the last one stopped.
+     */
+    private float mBarsFraction = 1f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+    }
 
     @Override
     protected abstract int getLayoutRes();
@@ -94,6 +127,19 @@
                 onFinished();
             }
         });
+
+        // A new view starts with full-size bars. If they were hidden before the view was
+        // recreated, they are collapsed again, without animation, once layout has measured them.
+        if (!mBarsVisible) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mBarsVisible) {
+                        setBarsVisible(false, false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -135,38 +181,50 @@
     }
 
     /**
-     * Full heights of the top bar and toolbar, measured on the first animation frame and cached
-     * while non-zero. They then serve as the 100% size for every later frame.
+     * Full heights of the top bar and toolbar, measured on the first applied frame and cached
+     * while non-zero. They then serve as the 100% size for every later frame, until the view is
+     * destroyed and they are cleared so the next view measures them afresh.
      */
     private float mTopLayoutHeight;
     private float mToolbarHeight;
     private ValueAnimator mExtendAnimator;
 
     public void toggleBars() {
-        // A second call during a running animation is ignored, so the flag cannot drift from what
-        // is on screen.
-        if (mExtendAnimator != null && mExtendAnimator.isRunning()) {
+        setBarsVisible(!mBarsVisible, true);
+    }
+
+    public void showBars() {
+        setBarsVisible(true, true);
+    }
+
+    public void hideBars() {
+        setBarsVisible(false, true);
+    }
+
+    public boolean areBarsVisible() {
+        return mBarsVisible;
+    }
+
+    private void setBarsVisible(boolean visible, boolean animate) {
+        mBarsVisible = visible;
+        // A running animation is stopped where it stands instead of dropping the request, so a
+        // quick second tap turns the bars around and the flag always names the target state.
+        if (mExtendAnimator != null) {
+            mExtendAnimator.cancel();
+            mExtendAnimator = null;
+        }
+        // 1 means full bar height and the normal status bar colour, 0 means hidden and gray.
+        float target = visible ? 1f : 0f;
+        if (mBarsFraction == target) {
             return;
         }
-        mBarsVisible = !mBarsVisible;
-        // Showing animates from 0 to 1 and hiding from 1 to 0, where 1 means full bar height and
-        // the normal status bar colour.
-        if (mBarsVisible) {
-            mExtendAnimator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            mExtendAnimator = ValueAnimator.ofFloat(1, 0);
-        }
-        mExtendAnimator.addUpdateListener(getExtendingListener());
-        mExtendAnimator.start();
-    }
-
-    public void showBars() {
-        // Ignored while an animation is running, the same guard toggleBars uses.
-        if (mExtendAnimator != null && mExtendAnimator.isRunning()) {
-            return;
-        }
-        mBarsVisible = true;
-        mExtendAnimator = ValueAnimator.ofFloat(1, 0);
+        // A partial run takes its share of the full duration; without animation the end value is
+        // applied at once.
+        long duration = animate
+                ? (long) (BARS_ANIMATION_DURATION * Math.abs(target - mBarsFraction))
+                : 0;
+        mExtendAnimator = ValueAnimator.ofFloat(mBarsFraction, target);
+        mExtendAnimator.setDuration(duration);
         mExtendAnimator.addUpdateListener(getExtendingListener());
         mExtendAnimator.start();
     }
@@ -181,6 +239,7 @@
                 if (activity == null) return;
 
                 float value = (Float) animation.getAnimatedValue();
+                mBarsFraction = value;
 
                 // The status bar colour is blended from the gray colour at 0 to the normal colour
                 // at 1.
@@ -210,4 +269,28 @@
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mExtendAnimator != null) {
+            mExtendAnimator.cancel();
+            mExtendAnimator = null;
+        }
+        // The toolbar and status bar belong to the activity and outlive this view, so if the bars
+        // are not fully shown they are put back to full size and the normal colour first.
+        ExamActivity activity = (ExamActivity) getActivity();
+        if (activity != null && mBarsFraction < 1f) {
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.statusbar));
+            Toolbar toolbar = activity.getToolbar();
+            if (toolbar != null && mToolbarHeight != 0) {
+                ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+                toolbarParams.height = (int) mToolbarHeight;
+                toolbar.setLayoutParams(toolbarParams);
+            }
+        }
+        mBarsFraction = 1f;
+        mTopLayoutHeight = 0;
+        mToolbarHeight = 0;
+        super.onDestroyView();
+    }
 }
